The purchase dialog's message overlay can only show a bare message. Every call hides both of its buttons, so a failed item query or purchase can only tell the user that something went wrong. It cannot offer a retry or a way back.

The overlay should be able to show up to two labelled actions, each running caller-supplied code when pressed. While an overlay with a negative action is on screen, the back key should run that action instead of closing the whole purchase dialog. Plain message overlays, like the loading state, must behave exactly as they do today.

The fragment holds a `maskView` that it never assigns itself. The only things it knows how to do with it are `showMask(titleId)` and `cancelMask()`. That method stores the message id as the view's tag, sets the text of `R.id.mask_message` and sets both `R.id.mask_positive_button` and `R.id.mask_negative_button` to `View.GONE`. Then it makes the overlay visible. `cancelMask()` hides it again. So the layout carries two buttons that this class unconditionally hides.

Callers reach the mask in two ways. The purchase screen shows a loading mask and cancels it when a query fails. The query error handler calls `showMask(R.string.error_query_item)` and also reads `fragment.maskView` directly, probably to do more with the view by hand. That direct access is the symptom. A caller that wants a "try again" button would have to dig the button out of the view, relabel it, attach a listener and remember to clean up. Every error path would repeat that wiring.

There is a second half to the problem that callers cannot fix from outside. The back key goes to the `Dialog` built in `onCreateDialog`, whose `onBackPressed` override just calls `super.onBackPressed()`. That means any back press closes the purchase dialog outright. `onCreateDialog` is `final`, so no subclass can change this. When the overlay offers something like "cancel", the natural meaning of back is "take the cancel action". Today it is "throw the whole screen away". Only this class can make the back key aware of the mask.

So I want the mask to carry up to two actions, and the back key to follow the negative one. I keep the one-argument `showMask` with its exact current effect: tag set, message set, both buttons hidden, overlay visible, and nothing at all when `maskView` is null. I add a second `showMask` that also takes a positive text id and action and a negative text id and action. The one-argument form delegates to it with zeros and nulls. Callers that pass only a title keep compiling and keep getting the same screen. The `@StringRes` annotation stays on the title, and the new text ids get it too. The actions are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import from the library the file already uses for `StringRes`.

A button is shown only when its text id is non-zero and its action is non-null. Otherwise it is hidden exactly as today. I want both conditions. A labelled button that does nothing is a trap, and an action on a blank button is meaningless. Treating zero as "no text" is safe because zero is never a valid resource id.

The per-button work is the same for both buttons, so it goes into one private helper. The helper either hides the button and clears its listener, or sets the text, attaches a listener and shows it. It returns whether the button ended up visible. The attached listener first calls `cancelMask()` and then runs the caller's action. That order matters: if the action shows a fresh mask, such as loading again after a retry, that new mask must survive rather than be hidden by the tail of the click.

For the back key, the fragment keeps the negative action of the mask currently on screen in a private field. It is set only when the negative button was actually shown, so a hidden negative button never hijacks back. `cancelMask()` clears it. `onBackPressed` then checks three things: a stored action exists, `maskView` exists, and the mask is really `VISIBLE`. If all hold, it calls `cancelMask()` and runs the action with the negative button as the view, mirroring what a tap on that button does. Otherwise it falls through to `super.onBackPressed()` as before.

The visibility check guards against code that hides `maskView` directly without going through `cancelMask()`. In that case a stale action would otherwise swallow the back key forever. I read the field into a local before calling `cancelMask()`, because `cancelMask()` nulls it.

I considered letting the dialog ignore back whenever any mask is up, including the loading mask. I did not do that. The task only asks for masks with a negative action, and changing what back does during loading is a behaviour change nobody requested. A plain `showMask(titleId)` stores no back action, so back still closes the dialog exactly as it does now. I also considered exposing the buttons through getters and letting subclasses wire them. That leaves the back key unsolved, because `onCreateDialog` is final, and it spreads the cleanup logic across callers.

Two examples. With `showMask(R.string.error_query_item)`, today the tag becomes that id, the message shows it, both buttons are gone, and back closes the dialog. With the new lines the result is identical: the helper sees text id zero and a null action for both buttons, hides them, and no back action is stored.

Now take `showMask(R.string.error_query_item, retryText, retry, cancelText, close)` with non-zero ids. Both buttons become visible with those labels. Pressing back hides the mask and runs `close` once, and the dialog stays open unless `close` itself dismisses it. Pressing the positive button hides the mask and runs `retry`. If `retry` calls `showMask(R.string.loading)`, the loading mask stays up and back closes the dialog again.

Edge cases I have thought through. A call with a negative text id but a null action shows no negative button and stores no back action. When `maskView` is null, nothing is stored, because all the work sits inside the null check. Calling `cancelMask()` with no `maskView` still clears the stored action, which is harmless. Showing a plain mask after an actionable one resets both buttons' listeners to null, so a hidden button cannot keep a reference to an old callback.

Comments need mending. The `showMask` javadoc says it hides both mask buttons, which is now only true of the one-argument form. The `cancelMask` javadoc should mention dropping the back action. The file header should say the overlay can carry actions and that back follows the negative one.

A test should pin down four things. A plain mask leaves both buttons `GONE` and lets back close the dialog. A mask with a negative action makes back run that action exactly once, hide the mask and keep the dialog. A zero text id hides its button even when an action is given. A button press hides the mask before the action runs, so a mask shown inside the action stays visible.

@@ -3,7 +3,9 @@
  * application and a logger named after the concrete subclass. The fields are public so the billing
  * callbacks can reach them. showMask shows a message overlay held in maskView, which this class
  * never assigns itself, and cancelMask hides it. The toast field keeps the last toast shown so
- * callbacks can cancel it before showing another.
+ * callbacks can cancel it before showing another. The overlay can also carry a positive and a
+ * negative action; while one with a negative action is showing, the back key runs that action
+ * instead of closing the dialog.
  */
 package app.billing;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,27 +41,68 @@
 
     public View maskView;
 
+    /** Negative action of the mask on screen, run by the back key; null when there is none. */
+    private View.OnClickListener maskBackAction;
+
     /**
-     * Also stores the message id as the view's tag and hides both mask buttons; with no maskView
-     * set, the call does nothing.
+     * Shows a plain message and hides both mask buttons. Also stores the message id as the view's
+     * tag; with no maskView set, the call does nothing.
      */
     public final void showMask(@StringRes int titleId)
+    {
+        showMask(titleId, 0, null, 0, null);
+    }
+
+    /**
+     * Shows a message with up to two buttons. A button is shown only when its text id is non-zero
+     * and its action is non-null, otherwise it is hidden. Pressing a shown button hides the mask
+     * before running its action, and the back key runs the negative action the same way. Also
+     * stores the message id as the view's tag; with no maskView set, the call does nothing.
+     */
+    public final void showMask(@StringRes int titleId,
+                               @StringRes int positiveId, @Nullable View.OnClickListener positiveAction,
+                               @StringRes int negativeId, @Nullable View.OnClickListener negativeAction)
     {
         if (maskView != null) {
             maskView.setTag(titleId);
             ((TextView) maskView.findViewById(R.id.mask_message)).setText(titleId);
-            ((Button) maskView.findViewById(R.id.mask_positive_button)).setVisibility(View.GONE);
-            ((Button) maskView.findViewById(R.id.mask_negative_button)).setVisibility(View.GONE);
+            bindMaskButton(R.id.mask_positive_button, positiveId, positiveAction);
+            boolean negativeShown = bindMaskButton(R.id.mask_negative_button, negativeId, negativeAction);
+            maskBackAction = negativeShown ? negativeAction : null;
             maskView.setVisibility(View.VISIBLE);
         }
     }
 
-    /** Hides the mask again. */
+    /** Hides the mask again and drops its back-key action. */
     public final void cancelMask()
     {
+        maskBackAction = null;
         if (maskView != null) {
             maskView.setVisibility(View.GONE);
         }
+    }
+
+    /** Shows and wires one mask button, or hides it; returns whether it is shown. */
+    private boolean bindMaskButton(int buttonId, @StringRes int textId, @Nullable final View.OnClickListener action)
+    {
+        Button button = (Button) maskView.findViewById(buttonId);
+        if (textId == 0 || action == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(textId);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                cancelMask();
+                action.onClick(v);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -87,6 +131,12 @@
             @Override
             public void onBackPressed()
             {
+                View.OnClickListener backAction = maskBackAction;
+                if (backAction != null && maskView != null && maskView.getVisibility() == View.VISIBLE) {
+                    cancelMask();
+                    backAction.onClick(maskView.findViewById(R.id.mask_negative_button));
+                    return;
+                }
                 super.onBackPressed();
             }
         };
